Clearing the search box on the client list leaves the old filtered results showing until the user also presses search, so the box and the table disagree. Emptying the box after a filtered load should bring back the unfiltered list by itself; other typing should still wait for the search button.

Typing in the search box does one thing today: onTextChange copies the text into mKeyword and stops. After a search for "abc" the rows match "abc". When the user deletes the text, mKeyword becomes "" but the rows stay filtered. The mismatch also reaches paging, because getClients sends whatever mKeyword holds at that moment: loading more after clearing the box asks for the next page with an empty keyword while the rows above it came from "abc".

Reloading on every change to empty would be simplest, but it would also fire when someone types "a" and deletes it without searching, although the list was never filtered. Comparing with the previous mKeyword has the same flaw, since that field follows each keystroke. What matters is the keyword the list was last requested with, so I remember it in getClients at the point where the helper agrees to a request. That covers every route through getClients, not just the search button.

With the present lines, searching "abc" and then clearing sends nothing. With the new ones, the remembered keyword is "abc" and the text is empty, so a plain reload goes out with "" and the remembered value becomes "". Typing "a" and deleting it on an unfiltered list still sends nothing, because the remembered value is already empty. Shortening "abc" to "ab" only stores the text, as now, and a box holding just a space does not count as cleared. If the helper declines the request, the remembered keyword stays as it was, so a later clearing can try again.

I pass false for both flags, so clearing shows the same progress overlay as a search; that suits a change of filter. The comment on mKeyword says only the search button fetches, which stops being true and needs rewording. A test should pin one request after clearing a searched keyword, and none after clearing text that was never requested.

@@ -43,10 +43,16 @@
 
 
     /**
-     * Kept between calls and updated by both typing and the search button, but only the search
-     * button triggers a fetch.
+     * Kept between calls and updated by both typing and the search button. The search button
+     * always asks for a fetch; typing does so only when it empties a keyword already requested.
      */
     private String mKeyword = "";
+
+    /**
+     * Keyword sent with the latest getClients request, which tells whether the list is still
+     * filtered once the search box is emptied.
+     */
+    private String mRequestedKeyword = "";
 
     /**
      * Starts at -1, the same value tab position 0 sets, and is sent as-is with every page request.
@@ -147,8 +153,12 @@
 
             @Override
             public void onTextChange(String text) {
-                // Only stores the text; the list reloads when the search button is pressed.
+                // Usually only stores the text and leaves the reload to the search button.
+                // Emptying the box reloads at once if the last request carried a keyword.
                 mKeyword = text;
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(mRequestedKeyword)) {
+                    getClients(false, false);
+                }
 
 
             }
@@ -176,6 +186,7 @@
         // next decides whether a request is made and sets the page number sent below; when it
         // returns false nothing is requested.
         if (mLoadMoreHelper.next(isLoadMore)) {
+            mRequestedKeyword = mKeyword;
             addDisposable(JndSaleApi.getClientPage(mKeyword, mLoadMoreHelper.getPageNumber(), mPerfectStatus, mStatus, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
